The signal status command keeps a tuner id, a frequency and a bandwidth, with getters and setters, but the request it sends ignores them. The query always carries only the session id, so a caller that sets a tuner or a frequency still gets the device's default answer and cannot tell the difference. The command should pass these tuning values to the device when a caller supplies them. It should also accept them when the command is created. A plain session-only command must keep sending exactly the request it sends today.

Today `make` builds the query from four pieces: the host, the base query string `/mml.do?cmd=`, the operation name `getsignalstatus`, and `sessionid=` followed by the session id. It tags the request and stores the URI. The fields `_tuner_id`, `_frequency` and `_bandwidth` have getters and setters, but `make` never reads them. The header comment says so openly. As a result, setting these values has no effect on the device.

The aim is to carry the tuning values into the request. The constraint is that the request for the common case stays byte for byte the same. `ProtocolMML10.getSignalStatus(String session_id)` builds the command with the session id only, calls `run` and reads `get_signal_status()`. That path must keep producing `H/mml.do?cmd=getsignalstatus&sessionid=s1` for host H and session "s1", because the device and every existing caller depend on it. So each tuning parameter goes on the query only when it differs from its default. With defaults of "0", "" and "" nothing is appended and the query does not change.

I considered appending all three parameters every time. That would change the request for every existing caller and send `frequency=` with an empty value, which the device may well reject. Deciding per parameter is safer. The tuner id is the one subtle case. Its default "0" may also be the tuner a caller means. Sending the tuner id only when it is not "0" could seem to lose an explicit choice of tuner 0. But a request without a tuner id already gets the default tuner, which is presumably tuner 0. There is one exception: if a frequency or bandwidth is given, the tuner id goes along with it even when it is "0", because those values only make sense for a named tuner. So the tuner id is appended when it is not "0", or when either of the other two values is present. Frequency and bandwidth are appended when they are not empty.

The parameter names follow the style of the existing query: lower case, no separators, as in `sessionid`. I use `tunerid`, `frequency` and `bandwidth`. These names are probably what the device's command set expects, since they match the field names this class already carries. They still need to be checked against the device before relying on them.

The tuning values are free-form strings from callers, unlike the session id, which comes from the device itself. A bandwidth such as "8 MHz" or a value with an ampersand would break the query or inject extra parameters. So these appended values go through `URLEncoder.encode` with UTF-8. The JDK declares `UnsupportedEncodingException` on that call. UTF-8 is always available, so the handler falls back to the raw value, which keeps a checked exception from leaking into `make`'s signature. The session id is appended as before, unencoded, so its behaviour does not change.

I move the building into a `StringBuilder`, with a private helper `append_tuning_params` that holds the three conditions. That keeps `make` readable and puts the rules in one place. Appending a null host through `StringBuilder.append(String)` gives "null", just as string concatenation did, so even that odd input behaves as before. `set_query_uri`, `set_tag` and the returned string are unchanged.

The new conditions call `length()` and `equals` on the fields, so the fields must never be null. Today the setters store whatever they get, including null. That was harmless only because nothing read the fields. The setters now normalise: a null or empty tuner id becomes "0", and a null frequency or bandwidth becomes "". A caller will notice one thing: `get_tuner_id()` returns "0" after `set_tuner_id(null)` or `set_tuner_id("")` rather than null or "". Likewise `get_frequency()` and `get_bandwidth()` return "" after a null is set. I document this next to the defaults. I treat an empty tuner id as the default because `tunerid=` with nothing after it is meaningless.

For convenience there is a second constructor taking the session id, tuner id, frequency and bandwidth. It delegates to the existing one and then goes through the setters, so the same normalisation applies. The one-argument constructor that `ProtocolMML10` uses stays exactly as it is.

Two examples with host H and session "s1" show the effect. With defaults, both the present code and the new code give `H/mml.do?cmd=getsignalstatus&sessionid=s1`. With tuner "1" and frequency "557000", the present code still gives the same session-only string. The new code gives `H/mml.do?cmd=getsignalstatus&sessionid=s1&tunerid=1&frequency=557000`. Bandwidth is left off because it is empty. With tuner "0" and bandwidth "8 MHz", the new code appends `&tunerid=0&bandwidth=8+MHz`, because the bandwidth forces the tuner along and the space is encoded.

`run` needs no change. It calls `make`, so the new query flows through. The cancel check, the parse, the saved header code and the return values stay as they are. `get_signal_status` also stays as it is.

The header comment's last sentence becomes false and has to be rewritten to say when each tuning value is sent. The comment inside `make` giving the example string stays true for defaults, and I extend it to say that tuning values that were set follow the session id. The field comment gains the normalisation rule.

A test should pin down several cases. The default query is identical to the old string. Each parameter appears alone when only it is set, except that tuner "0" is forced in by a frequency or bandwidth. The parameters appear in the order tuner, frequency, bandwidth. A value with a space or ampersand comes out encoded. Null passed to each setter leaves the query unchanged, and the getters return the default afterwards. The four-argument constructor should produce the same query as the one-argument constructor followed by the three setters.

@@ -2,7 +2,9 @@
  * Queries the device for tuner signal status and exposes the parsed SignalStatus. run builds the
  * session query via make, sends the GET and parses the body with getSignalStatusParser. It returns
  * 0 only for a clean parse with header code 0. The tuner id, frequency and bandwidth are kept on
- * the object with accessors, but make builds the query from the session id alone.
+ * the object with accessors; make appends each one after the session id only when it differs from
+ * its default, and adds the tuner id whenever a frequency or bandwidth is given. With all three
+ * at their defaults the query carries the session id alone.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -12,10 +14,15 @@
 import com.obsavel.watchair.android.mobile.protocol.mml10.xml.getSignalStatusParser;
 import com.obsavel.watchair.android.mobile.protocol.storage.SignalStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class getSignalStatus extends BaseCommand {
     private String _op = "getsignalstatus";
     /**
      * The tuner id defaults to "0"; frequency and bandwidth default to empty strings.
+     * Setting a null or empty tuner id restores "0"; setting a null frequency or bandwidth
+     * restores the empty string, so these fields are never null.
      */
     private String _tuner_id = "0";
     private String _frequency = "";
@@ -27,16 +34,54 @@
         set_session_id(session_id);
     }
 
+    public getSignalStatus (String session_id, String tuner_id, String frequency, String bandwidth) {
+        this(session_id);
+        set_tuner_id(tuner_id);
+        set_frequency(frequency);
+        set_bandwidth(bandwidth);
+    }
+
     public String make(String host_uri) {
         String query_uri = null;
-        // For host_uri H and session "s1" this yields H +
-        // "/mml.do?cmd=getsignalstatus&sessionid=s1".
-        query_uri = host_uri + get_base_query_string()
-                + _op + "&" + "sessionid" + "=" + get_session_id();
+        // For host_uri H and session "s1" with default tuning values this yields H +
+        // "/mml.do?cmd=getsignalstatus&sessionid=s1". Tuning values that were set
+        // follow the session id, see append_tuning_params.
+        StringBuilder sb = new StringBuilder();
+        sb.append(host_uri).append(get_base_query_string())
+                .append(_op).append("&").append("sessionid").append("=").append(get_session_id());
+        append_tuning_params(sb);
+        query_uri = sb.toString();
         set_query_uri(query_uri);
         set_tag(RequestTag.REQUEST_TAG_GET_SIGNAL_STATUS);
 
         return(query_uri);
+    }
+
+    private void append_tuning_params(StringBuilder sb) {
+        boolean has_frequency = (_frequency.length() > 0);
+        boolean has_bandwidth = (_bandwidth.length() > 0);
+        boolean has_tuner = (_tuner_id.equals("0") == false);
+
+        // A frequency or bandwidth only makes sense for a named tuner, so the
+        // tuner id goes along with them even when it is the default "0".
+        if (has_tuner || has_frequency || has_bandwidth) {
+            sb.append("&").append("tunerid").append("=").append(encode_param(_tuner_id));
+        }
+        if (has_frequency) {
+            sb.append("&").append("frequency").append("=").append(encode_param(_frequency));
+        }
+        if (has_bandwidth) {
+            sb.append("&").append("bandwidth").append("=").append(encode_param(_bandwidth));
+        }
+    }
+
+    private static String encode_param(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value regardless.
+            return value;
+        }
     }
 
     public int run(String host_uri) {
@@ -83,7 +128,11 @@
     }
 
     public void set_tuner_id(String tuner_id) {
-        _tuner_id = tuner_id;
+        if (tuner_id == null || tuner_id.length() == 0) {
+            _tuner_id = "0";
+        } else {
+            _tuner_id = tuner_id;
+        }
     }
 
     public String get_frequency() {
@@ -91,7 +140,7 @@
     }
 
     public void set_frequency(String frequency) {
-        _frequency = frequency;
+        _frequency = (frequency == null) ? "" : frequency;
     }
 
     public String get_bandwidth() {
@@ -99,6 +148,6 @@
     }
 
     public void set_bandwidth(String bandwidth) {
-        _bandwidth = bandwidth;
+        _bandwidth = (bandwidth == null) ? "" : bandwidth;
     }
 }
